The field index only answers one question per call: it reads a name and returns its slot, or -1 when the name is unknown. Every adapter that walks a JSON object then has to notice the -1 itself and skip the value that still follows before it can read the next name. If that step is forgotten, the next read lands on a value instead of a name. I want the index to offer a way to move straight to the next known field, skipping unknown fields and their values, and to say clearly when the object has no fields left.

Right now `readName` pulls the next name off the `JsonReader` with `nextName()`, looks it up in `fieldIndexes` and returns the stored index, or -1 if the map has no entry. `readString` does the same with `nextString()`. Both copy the same six lines: the cast to `Integer`, the null test and the unboxing. The -1 is a bare literal in both places.

The gap shows up after `readName` returns -1. The name has been consumed but its value has not, so the reader sits on a value token. The caller has to call `skipValue()` before it can ask for the next name. JSON from a server often carries fields a model does not map, so this situation is common, not an edge case. `ModelTypeAdapterFactory` keeps one shared `JsonFieldIndex` and probably drives many adapters through it, so the skip logic is likely repeated in each of them. Only the index knows which names count as known, so the index is the natural place to do the skipping.

I add a public method, `readKnownName`, that loops while `reader.hasNext()`. Each pass reads a name and looks it up. It returns the index at the first hit and calls `skipValue()` on each miss. When `hasNext()` turns false it returns -1. In that case the caller knows the object is exhausted and can call `endObject()` itself. The -1 means something different from the -1 of `readName`. There it means "unknown name, value still pending". Here it means "no more fields". I keep both meanings on the same sentinel so callers can keep one comparison. I give that sentinel a name, `UNKNOWN_FIELD`, and use it everywhere the literal stood. The value stays -1, so existing callers that compare against -1 behave as before.

I considered making `readName` itself skip unknown values. That would change what current callers get: any adapter that already calls `skipValue()` after a -1 would then skip one value too many and corrupt its position. `readName` is also part of the `JsonKeyIndex` contract, which other implementations probably share. A separate method keeps `readName` and `readString` returning exactly what they return today. `readString` needs no skipping variant. It reads a string value, usually an enum-like constant, and there is no trailing value to skip.

To avoid a third copy of the map lookup, I pull the lookup into a private static `lookup(String)` that returns either the boxed index's `intValue()` or `UNKNOWN_FIELD`. `readName`, `readString` and `readKnownName` all go through it. The table building and `decode` stay untouched, because the feature only needs names that are already in `fieldIndexes`.

Take an object whose first name is not in the table and holds an array `[1, 2]`, followed by a name that maps to 54. Today the first `readName` call returns -1 and leaves the reader on the array. The adapter must skip it and call `readName` again to get 54. With the new method, one call to `readKnownName` reads the first name, finds no entry, skips the whole array and reads the second name. It returns 54 with the reader on that field's value. For an empty object `{}`, after `beginObject()`, `hasNext()` is false at once, so `readKnownName` returns -1 without consuming anything. The caller's `endObject()` then works as usual.

Edge cases follow from JsonReader. `skipValue()` skips nested objects and arrays whole, so unknown fields with deep structure are fine. If the method is called while the reader is not inside an object, `nextName()` throws `IllegalStateException` as it does today with `readName`. I let that propagate unchanged, in line with the file's error handling, which only declares `IOException`. A name that appears twice is returned twice, and deciding what to do with it is the caller's job, as it is now.

A test should cover four cases. The first is an object with only unknown fields, where `readKnownName` must return -1 and a following `endObject()` must succeed. The second is a mix of unknown and known fields, where the returned index must match the mapped value and reading the value right after must give the field's own value. The third is an empty object. The fourth confirms that `readName` still returns -1 for an unknown name without skipping its value.

@@ -12,6 +12,8 @@
     public static final int seed;
     private static byte[] encoded;
     private static final Map<String, Integer> fieldIndexes;
+    // Returned when a name or string has no index, or when an object has no fields left.
+    public static final int UNKNOWN_FIELD = -1;
 
     static
     {
@@ -58,23 +60,41 @@
             throws IOException
     {
         String name = reader.nextName();
+        return lookup(name);
+    }
+
+    // Reads names until one has an index, skipping each unknown name together with its value.
+    // Returns UNKNOWN_FIELD once the current object has no more fields; nothing is consumed then.
+    public int readKnownName(JsonReader reader)
+            throws IOException
+    {
+        while (reader.hasNext())
+        {
+            String name = reader.nextName();
+            int fieldIndex = lookup(name);
+            if (fieldIndex != UNKNOWN_FIELD)
+            {
+                return fieldIndex;
+            }
+            reader.skipValue();
+        }
+        return UNKNOWN_FIELD;
+    }
+
+    @Override
+    public int readString(JsonReader reader)
+            throws IOException
+    {
+        String name = reader.nextString();
+        return lookup(name);
+    }
+
+    private static int lookup(String name)
+    {
         Integer fieldIndex = (Integer)fieldIndexes.get(name);
         if (fieldIndex == null)
         {
-            return -1;
-        }
-        return fieldIndex.intValue();
-    }
-
-    @Override
-    public int readString(JsonReader reader)
-            throws IOException
-    {
-        String name = reader.nextString();
-        Integer fieldIndex = (Integer)fieldIndexes.get(name);
-        if (fieldIndex == null)
-        {
-            return -1;
+            return UNKNOWN_FIELD;
         }
         return fieldIndex.intValue();
     }
